When the user switches tabs in the desktop shell, the state that depends on the selected tab catches up only afterwards. For at least one composition the rail and the tab content get the new tab together with the old illustration state, or with an "already opened" flag that is still false. The same happens at start when a pending flag opens tab 2. Leaving tab 1 and coming straight back can also keep the illustration on screen. Tab-dependent state should change together with the tab, and everything else about tab selection should stay as it is.

The shell composable keeps the selected tab in one remembered state and several values that follow from it in others. `showOsmIllustration` must be false whenever tab 1 is not selected. `useAppTopbar` and `useAppTopContent` record that tab 2 and tab 3 have been opened at least once. These are rules about the tab, but the code that changes the tab does not know them: `onTabSelected` only bumps `cetSize` on a repeated pick and writes the index.

The rules live in two `LaunchedEffect` blocks keyed on `selectedTab.intValue`. An effect of this kind starts after the composition that saw the new key has been applied. So one composition always runs with the new index and the old flags, and a second one is needed once the effect has written its corrections. That gap is the cause of the problem, and no ordering of the two effects can remove it.

Take a switch from tab 0 to tab 2 in a fresh session. Under the present lines, `onTabSelected(2)` sets the index to 2 and leaves `useAppTopbar` at false. The next composition therefore passes `tabIndex` with the value 2 and `searchOpen` with the value false to `tabShellContent`, and only the effect afterwards turns the flag to true. With the rule applied inside the selection itself, the index is 2 and the flag is true before that composition begins.

The start has the same gap. When `PendingFlag.consumePending()` returns true, the first index is 2, but `useAppTopbar` is created as false, so the very first composition passes a tab 2 that has supposedly never been opened. Whatever holds this state has to derive the flags from its initial tab as well as from later picks. For that reason I apply the rules when the holder is constructed, too.

The illustration has a second, less obvious case. Suppose tab 1 is selected, `showOsmIllustration` is true, and the user picks tab 0 and then tab 1 before a recomposition happens. The composition then sees the value 1 again, the effect key has not changed, and the hiding effect never runs, so the illustration is still there. The present comment promises that it is never still showing on return. If leaving tab 1 clears the flag within the same call, that promise holds however quickly the user comes back.

My approach is a small private state holder, `TabShellState`, which owns the index, the `cetSize` counter, the illustration flag and the two opened flags. Its `selectTab` is the one operation for a user's pick, and `syncFlags` contains the rules. The shell creates the holder once with `remember`, so `consumePending` still runs only on the first composition and a pending flag still opens tab 2 exactly once.

I considered computing the flags during composition instead. That suits the illustration badly, because it is not a function of the tab: on tab 1 it is true or false depending on an earlier escape. The opened flags are history rather than a function of the current tab, so they need storage as well. Moving the two rules into the `onTabSelected` lambda would cover clicks, but it would miss the initial tab and leave the rules as loose code between unrelated state.

I leave `activeSessionId`, `profileDialogSecs`, `chatDialogActive` and `settingsTab` as separate remembered values. They are requests and selections handed between panes, and none of the tab rules touches them. Pulling them into the holder would make it a bag of everything the shell owns, and it would hide the fact that the members of `TabShellState` belong together because they change together.

One effect has to stay. Both `NavigationRail` and `tabShellContent` receive the tab state object itself, so code behind them can probably write a new index without going through `onTabSelected`; that still has to be checked. I therefore keep a single `LaunchedEffect` on the index, which calls `syncFlags`. A direct write is then corrected after composition, just as it is today, and after a normal pick the effect finds the flags already right.

Picking the tab that is already selected needs care. Today that bumps `cetSize` and writes the same index back, which changes no key and so starts no effect. If `selectTab` called `syncFlags` in this case as well, a pick of tab 2 while on tab 2 would force `useAppTopbar` to true even if the content had changed it in the meantime. I make the repeated pick bump the counter and return, so it keeps its present meaning. For example, picking 1 while on tab 1 with `cetSize` at 0 gives 1, and the illustration stays as it was.

The escape handling keeps its shape. The flow still drops the current count and reacts only to later changes, and the tab is still read at the moment of each change. Only the condition moves into the holder, as `showIllustration`, which does nothing unless tab 1 is selected. An escape on tab 0 leaves the flag false, and an escape on tab 1 sets it to true, exactly as before. With this, the shell composable itself no longer writes the illustration flag.

The comparison with tab 1 stands in several places: the hiding rule, the escape handler, the `sizesReady` condition and the argument to `NavigationRail`. I give it one name on the holder, `isIllustrationTab`, so that the places cannot drift apart. The 1100dp bound in `sizesReady` does not change. What does change is that the condition no longer sees a leftover illustration flag after a quick return to tab 1, so at 1100dp or wider it is true there straight away.

The objects passed on keep their types. `selectedTab` and `cetSize` are still created by `mutableIntStateOf`, and the three flags by `mutableStateOf`, so `tabShellContent` and `NavigationRail` can be called with the same parameters as now. `onTabSelected` remains one remembered function value across recompositions, and it still reads the live tab because `selectTab` goes through the state. The holder is marked `@Stable`, which fits because everything mutable in it is snapshot state.

Tests can pin most of this down without any UI, although the holder is private, so they would either go through the shell composable or need its visibility widened. The cases I care about are these: starting on tab 2 gives `useAppTopbar` true at once; going 1, 0, 1 with the illustration showing ends with it hidden; a repeated pick raises only `cetSize`; and `showIllustration` has no effect on tab 0. One more case should write the index directly and check that the remaining effect still brings the flags into line.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,38 +33,75 @@
  */
 private val appLocale: Locale = Locale.getDefault()
 
+/**
+ * The selected tab and the flags that follow it. [selectTab] changes them together, so the next
+ * composition does not get a new tab with flags that still belong to the previous one.
+ */
+@Stable
+private class TabShellState(initialTab: Int) {
+    val selectedTab = mutableIntStateOf(initialTab)
+    // Goes up each time the tab that is already selected is picked again.
+    val cetSize = mutableIntStateOf(0)
+    val showOsmIllustration = mutableStateOf(false)
+    // Whether tab 2 and tab 3 have been opened at least once.
+    val useAppTopbar = mutableStateOf(false)
+    val useAppTopContent = mutableStateOf(false)
+
+    // The illustration belongs to tab 1 only.
+    val isIllustrationTab: Boolean
+        get() = selectedTab.intValue == 1
+
+    init {
+        syncFlags()
+    }
+
+    fun selectTab(index: Int) {
+        if (index == selectedTab.intValue) {
+            cetSize.intValue++
+            return
+        }
+        selectedTab.intValue = index
+        syncFlags()
+    }
+
+    fun syncFlags() {
+        // Leaving tab 1 hides the illustration, so it is never still showing on return.
+        if (!isIllustrationTab) {
+            showOsmIllustration.value = false
+        }
+        when (selectedTab.intValue) {
+            2 -> useAppTopbar.value = true
+            3 -> useAppTopContent.value = true
+        }
+    }
+
+    /** Shows the illustration if tab 1 is selected; does nothing on any other tab. */
+    fun showIllustration() {
+        if (isIllustrationTab) {
+            showOsmIllustration.value = true
+        }
+    }
+}
+
 @Composable
 internal fun NokoTabShell() {
     // consumePending runs only on first composition inside remember, so a pending flag opens tab 2
     // once and is then cleared.
-    val selectedTab = remember { mutableIntStateOf(if (PendingFlag.consumePending()) 2 else 0) }
+    val shell = remember { TabShellState(if (PendingFlag.consumePending()) 2 else 0) }
     // The chat the chat pane shows (a new chat or a recent one); null when none is open.
     val activeSessionId = remember { mutableStateOf<HomeAction?>(null) }
     // An Explore card id handed from Home to the Explore tab; cleared once Explore takes it.
     val profileDialogSecs = remember { mutableStateOf<String?>(null) }
-    val cetSize = remember { mutableIntStateOf(0) }
-    val showOsmIllustration = remember { mutableStateOf(false) }
     // A pending new-chat request from the rail (true: new chat, false: back to the list).
     val chatDialogActive = remember { mutableStateOf<Boolean?>(null) }
     // The Settings section a Home or chat action asks the Settings tab to open.
     val settingsTab = remember { mutableStateOf<SettingsTab?>(null) }
     val exitGuardRegistry = remember { ExitGuardRegistry() }
 
-    // Leaving tab 1 hides the illustration, so it is never still showing on return.
-    LaunchedEffect(selectedTab.intValue) {
-        if (selectedTab.intValue != 1) {
-            showOsmIllustration.value = false
-        }
-    }
-
-    val useAppTopbar = remember { mutableStateOf(false) }
-    val useAppTopContent = remember { mutableStateOf(false) }
-    // Remember which of the later tabs have been opened at least once
-    LaunchedEffect(selectedTab.intValue) {
-        when (selectedTab.intValue) {
-            2 -> useAppTopbar.value = true
-            3 -> useAppTopContent.value = true
-        }
+    // selectTab has already updated the flags; this covers a tab written straight to
+    // shell.selectedTab, which the rail and the tab content both receive.
+    LaunchedEffect(shell.selectedTab.intValue) {
+        shell.syncFlags()
     }
 
     val windowWidthPx = LocalWindowInfo.current.containerSize.width
@@ -76,25 +114,16 @@
             .collect {
                 // Reads the live tab at the time of each later escape-count change, so the
                 // illustration only appears while tab 1 is showing.
-                if (selectedTab.intValue == 1) {
-                    showOsmIllustration.value = true
-                }
+                shell.showIllustration()
             }
     }
 
     val isWide = windowWidthDp >= 840.dp
     // True only on tab 1, at 1100dp or wider, with the illustration hidden.
-    val sizesReady = selectedTab.intValue == 1 && windowWidthDp >= 1100.dp && !showOsmIllustration.value
-    // Created once with no keys. It still sees the current tab because it reads the remembered
-    // state, not a copied value. Picking the tab that is already selected bumps cetSize.
-    val onTabSelected: (Int) -> Unit = remember {
-        { index ->
-            if (index == selectedTab.intValue) {
-                cetSize.intValue++
-            }
-            selectedTab.intValue = index
-        }
-    }
+    val sizesReady = shell.isIllustrationTab && windowWidthDp >= 1100.dp && !shell.showOsmIllustration.value
+    // Created once, as shell never changes. It still sees the current tab because selectTab reads
+    // the remembered state, not a copied value.
+    val onTabSelected: (Int) -> Unit = remember(shell) { shell::selectTab }
     val navItems = nokoTabs()
     CompositionLocalProvider(
         LocalExitRegistry provides exitGuardRegistry,
@@ -102,27 +131,33 @@
         // The bottom NokoTabBar shows on narrow windows only; wide ones get the navigation rail.
         NokoTabShellScaffold(
             bottomBar = {
-                NavigationRail(isWide, showOsmIllustration.value, onTabSelected, selectedTab.intValue == 1, selectedTab)
+                NavigationRail(
+                    isWide,
+                    shell.showOsmIllustration.value,
+                    onTabSelected,
+                    shell.isIllustrationTab,
+                    shell.selectedTab,
+                )
             },
         ) { values ->
             tabShellContent(
                 showRail = isWide,
                 railWidth = windowWidthDp,
-                tabIndex = selectedTab,
+                tabIndex = shell.selectedTab,
                 onTabSelected = onTabSelected,
                 showSidebar = sizesReady,
-                settled = showOsmIllustration,
+                settled = shell.showOsmIllustration,
                 exitGuards = exitGuardRegistry,
                 sidebarOpen = chatDialogActive,
-                searchOpen = useAppTopbar,
+                searchOpen = shell.useAppTopbar,
                 searchVisible = activeSessionId,
-                detailOpen = useAppTopContent,
+                detailOpen = shell.useAppTopContent,
                 wideLayout = isWide,
                 chatFlag = profileDialogSecs,
                 detailVisible = settingsTab,
                 navItems = navItems,
                 previousTab = windowWidthPx,
-                chatTabIndex = cetSize,
+                chatTabIndex = shell.cetSize,
                 values = values,
             )
         }
